The food calorie widget crashes when the content provider hands back calorie text that is not a plain whole number. An empty string, a value with surrounding spaces, or a decimal such as "1850.0" gets past the null checks and then breaks the Integer.parseInt calls that compute the remainder and the progress percentage. When that happens, the whole widget item fails to render. Unreadable values should show the usual infinity placeholder, as null values already do. Decimal calories should be rounded to whole numbers. The wear values stored in preferences should get the same cleaned-up text as the widget.

Today getViewAt reads summary_calories and goals_calories from the first row with getString. It swaps in the infinity placeholder only when a value is null. Any other text is passed on unchanged. If neither value equals the placeholder, the code goes into the numeric branch. There it calls Integer.parseInt on the goal and the eaten value to get total_cal_left. It parses the goal again to check for zero, and parses both again for the progress percentage. The comment above that block admits the weakness: both values must be whole-number text, or parseInt throws NumberFormatException.

Nothing upstream guarantees that. The null check lets through an empty string, a value padded with whitespace, a decimal rendering of a number, and text that is not a number at all. Any of these throws inside getViewAt. A factory that throws while building its view leaves the host without the item, so a single odd row in today's food summary breaks the whole calorie display. The user gets no hint about the cause.

A concrete case under the present lines: summary_calories is "1850.0" and goals_calories is "2000". Neither is null and neither is the placeholder, so the else branch runs. Integer.parseInt("1850.0") throws before total_cal_left exists. A second case: summary_calories is "" and the goal is "2000". The empty string is not null, so it is kept, and parseInt("") throws in the same spot. A value like " 500 " fails the same way, because parseInt does not trim.

The fix I want is a single place that turns a calorie column into either whole-number text or the placeholder. I will add a small private static helper, readCalories, that takes the cursor and a column name. It looks up the index. It returns the placeholder if the column is absent or the value is null. Otherwise it trims the text and first tries Integer.parseInt. If that works, it returns the normalised integer text. If not, it tries Double.parseDouble and rounds the result with Math.round. It returns the placeholder for NaN, for infinities, and for rounded values outside the int range. If even the decimal parse fails, it logs the column and the raw text through FitItErrorLog.Log_d, as the file already does, and returns the placeholder.

With that guarantee, the numeric branch in getViewAt can stay as it is. Every value that reaches it is text that Integer.parseInt accepts. The two calls to parseInt on the goal and the percentage calculation need no change. So the arithmetic, the over-goal and in-goal texts, the zero-goal legend, and the truncating percentage all keep their current behaviour for values that already worked. Under the new lines, the two examples above go like this. "1850.0" becomes "1850", total_cal_left is 150, the in-goal branch runs, and the bar is set to 1850*100/2000, which truncates to 92. The empty string becomes the placeholder, so the no-data branch runs, the description uses food_goals_calories_ok with the formatted placeholder, and the bar stays at 0. A value of "2300.6" against a goal of "2000" rounds to 2301 and lands in the over-goal branch with -301.

I considered catching NumberFormatException around the whole numeric branch in getViewAt. That would stop the crash, but then I would have to pick a fallback display inside a half-finished branch. The wear values stored in onDataSetChanged would still get the raw text. Cleaning the value where it is read keeps the decision in one place. The existing placeholder path then handles "no usable value" the same way it already handles null.

I also considered reading the columns with the cursor's getInt or getDouble. That looks simpler, but the typed getters on an SQLite cursor return 0 for null and for non-numeric text. The widget would then show 0 calories eaten instead of the placeholder, and the difference between "nothing logged" and "logged zero" would be lost. Switching all the arithmetic to doubles was another option. It would change the percentage and the remainder text across three sites, and it would still not handle blank or non-numeric strings.

Rounding instead of truncating is a judgement call. A summary of 1850.6 calories reads more naturally as 1851 than as 1850, and Math.round rounds halves up, so 1850.5 becomes 1851. One edge to note: Math.round(-0.4) gives 0, so a tiny negative decimal becomes "0". That is harmless for calories. The range check comes after rounding, because a double just under Integer.MAX_VALUE could round past it and then break the later parseInt. Math.round turns infinities into Long extremes, so the range check would catch those too, but I test for infinity explicitly anyway for clarity. NaN has to be tested separately, because Math.round(NaN) is 0 and would otherwise slip through as a real zero.

Normalising through Integer.toString also changes some accepted texts. "0012" becomes "12", " 500 " becomes "500", and "+5" becomes "5". Those values either used to crash or would have been passed to FitItFormats.getFormatInt in an odd form, so feeding the canonical integer text is an improvement. Plain integer text such as "2000" comes out exactly as it went in, so the common case renders the same as before.

A missing column was also fragile. getColumnIndex returns -1, and getString(-1) probably throws on the provider's cursor. The helper checks for a negative index and returns the placeholder, so a summary row without one of the two columns shows up as "no data" rather than as a failed item. I keep this inside the helper because it is part of reading a calorie value. It is not a separate defensive layer.

onDataSetChanged repeats the same null-only reads for the wear branch. It passes the raw text to FitItFormats.getFormatInt and stores the result through pref.wearCaloriesIn and pref.wearCaloriesInGoal. I will switch both reads to the helper too. Otherwise the widget would show "1850" while the stored wear text was built from "1850.0" or from a blank string, and what getFormatInt does with those is probably not what the widget shows. For values that are null or already canonical integer text, the stored strings stay byte for byte the same. The surrounding logic is untouched: the moveToFirst guard, the preference keys, and posting the notification.

Several comments become false and need adjusting. The note above the column reads in getViewAt says only a null column keeps its placeholder. It should now say null, blank or unreadable. The comment on the no-data branch should say a value can be missing or unreadable. The long comment before the parseInt block should no longer warn that other text throws. It should say the values are whole-number text because readCalories replaces anything else with the placeholder, and keep the 2000/2300 example.

Callers are not affected. The service constructs the factory with the application context and the intent, and nothing about construction or the RemoteViewsFactory methods changes. The helper is private and static, uses only TAG and FitItErrorLog.Log_d, and needs no new import. Integer, Double, Long and Math all come from java.lang.

A test should feed a MatrixCursor with both columns through readCalories and check these results. null gives the placeholder. "" and "   " give the placeholder. " 500 " gives "500". "1850.0" gives "1850". "1850.5" gives "1851". "-0.4" gives "0". "abc", "NaN" and "1e10" give the placeholder. A cursor without the column gives the placeholder. At the factory level, the test should check that getViewAt on a row with "1850.0" eaten and "2000" goal returns a view instead of throwing, and sets the bar to 92. It should also check that a blank eaten value keeps the bar at 0 and uses the no-data texts.

@@ -127,29 +127,13 @@
 		      	onDataSetChanged();
 		    }
 		          		          
-		    // Both calorie columns come from the same first row, and each null column
-		    // independently keeps its placeholder.
+		    // Both calorie columns come from the same first row, and each null, blank or
+		    // unreadable column independently keeps its placeholder.
 		    if (mCursorFoods.moveToFirst())
 		    {
 		      	FitItErrorLog.Log_d(TAG, "FitItDatabaseHelper.FOOD mCursorFoods.moveToFirst()");
-		           	int index=mCursorFoods.getColumnIndex("summary_calories");
-			    if (mCursorFoods.getString(index)==null)
-		        {
-			        food_calories ="\u221E";
-			          		
-			    } else {
-			           food_calories= mCursorFoods.getString(index);
-			    }
-			          
-			    index=mCursorFoods.getColumnIndex("goals_calories");
-		                if (mCursorFoods.getString(index)==null)
-		                {
-	    	              	food_goal_calories ="\u221E";		          		
-	    	            } else {
-	    	          	      food_goal_calories= mCursorFoods.getString(index);
-	    	            }
-
-	    			          
+		      	food_calories = readCalories(mCursorFoods, "summary_calories");
+		      	food_goal_calories = readCalories(mCursorFoods, "goals_calories");
 		      	}
 			
 				FitItErrorLog.Log_d(TAG, "FitItDatabaseHelper.FOOD food_calories = " +food_calories + " food_goal_calories = " + food_goal_calories); 
@@ -157,8 +141,8 @@
 				// The picture is the entry at index 5 of the preference's category image list.
 				items.setImageViewResource(R.id.stackWidgetItemPicture,
 						pref.categoriesImages().get(5));
-				// When either value is missing, the placeholder is shown in its place, and the bar
-				// stays empty.
+				// When either value is missing or unreadable, the placeholder is shown in its
+				// place, and the bar stays empty.
 				if (food_calories.equalsIgnoreCase("\u221E") || food_goal_calories.equalsIgnoreCase("\u221E"))
 				{
 					// The eaten value goes into food_goals_calories_ok, and the goal legend shows
@@ -171,9 +155,9 @@
 				} else
 				{
 			
-					// Both values must be whole-number text here, because Integer.parseInt rejects
-					// anything else with a NumberFormatException. For example, a goal of 2000 and
-					// 2300 eaten leave -300, which takes the over-goal branch.
+					// Both values are whole-number text here, because readCalories turns anything
+					// else into the placeholder, which takes the branch above. For example, a goal
+					// of 2000 and 2300 eaten leave -300, which takes the over-goal branch.
 					Integer total_cal_left = Integer.parseInt(food_goal_calories) - Integer.parseInt(food_calories);
 					if ( total_cal_left < 0)
 					{
@@ -240,6 +224,51 @@
     }
 
     /**
+     * Reads a calorie column of the current row as whole-number text. A missing column, a null
+     * or blank value, and text that is no number give the infinity placeholder. Decimal text is
+     * rounded to the nearest whole number, so 1850.0 reads as 1850 and 1850.5 as 1851.
+     */
+    private static String readCalories(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return "\u221E";
+        }
+        String value = cursor.getString(index);
+        if (value == null)
+        {
+            return "\u221E";
+        }
+        value = value.trim();
+        try
+        {
+            return Integer.toString(Integer.parseInt(value));
+        } catch (NumberFormatException e)
+        {
+            // Not plain whole-number text, so a decimal reading is tried next.
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return "\u221E";
+            }
+            long rounded = Math.round(parsed);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+            {
+                return "\u221E";
+            }
+            return Long.toString(rounded);
+        } catch (NumberFormatException e)
+        {
+            FitItErrorLog.Log_d(TAG, "unreadable " + column + " = " + value);
+            return "\u221E";
+        }
+    }
+
+    /**
      * Returning null makes the widget host use its default loading view.
      */
     @Override
@@ -288,34 +317,14 @@
 			{
 				if (mCursorFoods != null && mCursorFoods.moveToFirst())
 		      	{
-		      		int index=mCursorFoods.getColumnIndex("summary_calories");
-		      		String food_calories;
-		          	if (mCursorFoods.getString(index)==null)
-		          	{
-		          		food_calories="\u221E";
-		          		
-		          	} else {
-		          		food_calories= mCursorFoods.getString(index);
-		          		
-		          		}
+		      		String food_calories = readCalories(mCursorFoods, "summary_calories");
 		          	
 	    	    	// Eaten calories are stored with the same food_goals_calories_ok text the
 	    	    	// widget shows in its in-goal and no-data cases.
 	    	    	pref.wearCaloriesIn(mContext,	String.format(mContext.getString(R.string.food_goals_calories_ok,FitItFormats.getFormatInt(food_calories))));
 		          	
 		          	
-		          	index=mCursorFoods.getColumnIndex("goals_calories");
-		          	
-
-		        	String food_goal_calories;
-
-		            if (mCursorFoods.getString(index)==null)
-		            {
-		              	food_goal_calories="\u221E";
-
-		            } else {
-		              	food_goal_calories= mCursorFoods.getString(index);    
-		            }
+		        	String food_goal_calories = readCalories(mCursorFoods, "goals_calories");
 	    			          
 	    			// The goal is stored with format_calories_unit, the same format as the
 	    			// widget's 100 legend.
